The auto-scrolling banner keeps turning pages while the user has a finger on it. A turn that falls due mid-drag calls setCurrentItem and pulls the page away from under the finger. The timer also keeps running while someone is reading a page, so the page can change the instant they let go. I'd like an opt-in setting, setStopScrollWhenTouch, that holds the automatic turns while the pager is being touched. Turning should resume a full interval after the finger lifts or the gesture is cancelled. Pagers that do not enable it should behave exactly as they do now.

Today the chain works like this. startAutoScroll removes any pending mTurn and posts it after the given delay. Each run of mTurn moves one page forward, when the page count and mCycle allow it, and then posts itself again after mInterval. Only onDetachedFromWindow removes the callback without posting it again. Nothing in the class looks at touch input. The callers start the chain with a 5000 ms delay and a 3000 ms interval, with cycling on and a scroll factor of 3.

The trouble comes from that timing. Suppose a turn lands at some moment and the user puts a finger down 2900 ms later and starts dragging. After another 100 ms the runnable fires setCurrentItem((getCurrentItem() + 1) % count, true). ViewPager then animates to the next page while the user is still mid-gesture. A drag of several seconds can be interrupted more than once. With the new setting on, the ACTION_DOWN removes the pending turn. If the finger lifts at 4000 ms, the next turn is posted for 7000 ms, a full mInterval after release. With the setting off, which is the default, the timeline stays as it is today.

I want to intercept touches in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager's children get the events first when a touch lands on a clickable page. onTouchEvent on the pager might never see the ACTION_DOWN, but dispatchTouchEvent sees every event for this view. I call super unchanged and return its result, so drags, flings and clicks on pages behave as before. I use getActionMasked, so a second finger's pointer events do not count as a release. Only ACTION_UP or ACTION_CANCEL ends the hold.

The handler needs a little state. One flag, mStopOnTouch, holds the option. A second, mAutoScrolling, records whether startAutoScroll has been called since the last detach. Without it, touching a pager that was never started would start the chain on release. It would also quietly restart a pager that was detached and reattached without a new startAutoScroll call, which breaks the contract the detach comment states. A third, mPausedByTouch, marks that this particular gesture removed the callback. On release, only a paused gesture reposts. So if the option is switched off during a touch, the pager still resumes instead of staying stuck.

On release I call removeCallbacks before postDelayed. startAutoScroll could be called while the finger is down and post a turn of its own. The removal keeps that case from ending with two chains and double-speed turning, the same reason startAutoScroll itself removes before posting. The resume delay is mInterval, not a shorter value. A user who just dragged to a page should get the normal reading time before it moves on. Reading the field at release time also picks up any setInterval made during the touch.

onDetachedFromWindow already removes the callback. It now also clears mAutoScrolling and mPausedByTouch, so a later touch on the reattached view does nothing until startAutoScroll runs again. I update its comment to say so. startAutoScroll sets mAutoScrolling after posting. Its existing removal of a pending turn stays as it is.

The option has to be opt-in. Turning it on by default would change the timing for existing pagers, and neither caller sets it today. Those callers keep compiling and behaving identically. Each screen can call setStopScrollWhenTouch(true) when it wants the hold. The change needs one new import, android.view.MotionEvent, beside the other android.view import.

A test should check several cases. With the option on and the chain started, an ACTION_DOWN leaves no pending mTurn on the main looper. The matching ACTION_UP posts one turn exactly mInterval later. An ACTION_CANCEL resumes the same way. A POINTER_UP in between resumes nothing. With the option off, the pending turn survives a touch. On a pager that was never started, or was detached, a full gesture leaves nothing posted. Repeated down/up pairs must never produce two pending turns.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -31,6 +32,12 @@
     private long mInterval = 1500;
     private boolean mCycle;
     private double mScrollFactor = 1;
+    /**
+     * When set, a touch on the pager holds the turns until the finger lifts.
+     */
+    private boolean mStopOnTouch;
+    private boolean mAutoScrolling;
+    private boolean mPausedByTouch;
     private final Runnable mTurn = new Runnable() {
         @Override
         public void run() {
@@ -74,6 +81,7 @@
         // would turn pages twice as often.
         mHandler.removeCallbacks(mTurn);
         mHandler.postDelayed(mTurn, delayTimeInMills);
+        mAutoScrolling = true;
     }
 
     public void setCycle(boolean isCycle) {
@@ -88,11 +96,39 @@
         mInterval = interval;
     }
 
+    public void setStopScrollWhenTouch(boolean stopOnTouch) {
+        mStopOnTouch = stopOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the pager holds the turns so a scheduled turn does not pull the page away
+            // in the middle of a drag.
+            if (mStopOnTouch && mAutoScrolling) {
+                mHandler.removeCallbacks(mTurn);
+                mPausedByTouch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Resumes a full interval after release; removing first keeps a turn posted during the
+            // touch from starting a second chain.
+            if (mPausedByTouch) {
+                mPausedByTouch = false;
+                mHandler.removeCallbacks(mTurn);
+                mHandler.postDelayed(mTurn, mInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Ends the chain on detach so the handler no longer runs turns for this view; after it is
-        // attached again, startAutoScroll must be called again.
+        // attached again, startAutoScroll must be called again, and a touch does not restart it.
         mHandler.removeCallbacks(mTurn);
+        mAutoScrolling = false;
+        mPausedByTouch = false;
         super.onDetachedFromWindow();
     }
 }
